Finding one outline in a book that has many of them means loading the whole list and scanning it by eye. Nothing here can narrow a book's outlines by a piece of text. Users want to type a word and see only the outlines of the current book whose name or message contains it.

A blank entry should still show the whole book. Characters such as % or _ should be matched as typed, not treated as wildcards. The results should look exactly like the normal list, so the screens that show outlines can use either one.

Today the only read path for a book's outlines is `getOutLines`. It queries `OUTLINE_URI` with the selection `bookid=?` and no projection. It then walks the cursor, building an `OutLine` for each row with only id, name and message set, and closes the cursor. Anything narrower has to happen in the caller after every row is already in memory. The class does all its scoping through selection strings: `bookid=?` for lists and the bulk delete, `id=?` for update and single delete. So a text filter belongs here as one more selection, not in each screen.

I want a second listing method that takes a book id and a keyword. It returns the same kind of list as `getOutLines`, limited to rows whose `outLineName` or `outLineMess` contains the keyword. It should still leave bookId unset on each result, so a screen can swap one call for the other without noticing a difference in the objects. Each call building its own copy of the cursor-walking loop would drift over time. So I am moving that loop into a private `readOutLines(Cursor)` that both methods call, and that closes the cursor exactly as the current loop does. `getOutLines` keeps its signature, selection and result. Its body just hands the cursor to the shared reader, so the existing callers get the same lists as before.

The matching uses SQL `LIKE` with the keyword wrapped in `%` on both sides. The selection becomes `bookid=? AND (outLineName LIKE ? ESCAPE '\' OR outLineMess LIKE ? ESCAPE '\')`, and the same pattern is bound twice. The parentheses matter: without them the `OR` would let a match in another book's message through. Filtering in Java after `getOutLines` with `contains` would also work. But it always pulls every row of the book through the cursor, and it would be case-sensitive where `LIKE` is not, so the two ways would disagree on the same data. `GLOB` is the other operator SQLite offers, but it is case-sensitive and uses `*` and `?` as wildcards, which is a worse fit for a search box. The provider probably passes the selection straight into its database query, since the existing `bookid=?` and `id=?` fragments already rely on that.

Because the keyword is typed by a user, `%` and `_` in it must not act as wildcards. A small `escapeLike` helper puts a backslash before every `\`, `%` and `_`. The `ESCAPE '\'` clause makes SQLite read those characters literally. The backslash itself has to be escaped first in the same pass, or a keyword ending in a backslash would swallow the closing `%`. Doing it one character at a time in a single loop avoids the ordering trap that chained `replace` calls would have.

Take the keyword "50%" for book "3", where the book holds outlines named "Chapter 50% done" and "Chapter 500". Today there is no way to ask for this at all. The caller gets both rows from `getOutLines("3")` and must sort it out. Unescaped, the pattern would be "%50%%", which matches both names. With the new lines the pattern is "%50\%%", bound as the second and third arguments after "3", and only "Chapter 50% done" comes back. A keyword of "arc" gives "%arc%". It matches an outline whose name is "Story Arc" because `LIKE` folds ASCII case. It also matches one whose message alone mentions "arc", and it matches nothing from book "4".

A null keyword, or one that is empty after trimming, returns `getOutLines(cr, bookId)` directly. A search box that is cleared therefore shows the whole book rather than nothing, and no query is run with a pattern of "%%". A non-blank keyword is trimmed before escaping, so stray spaces around a typed word do not hide matches. The flip side is that a search for leading or trailing spaces is not possible, and I will say so in the method comment. `LIKE` folds case only for ASCII letters, so accented or non-Latin text matches case-sensitively. That also goes in the comment rather than being promised away.

A null book id is not something this method tries to handle. It goes into the selection arguments just as it does for `getOutLines`, so both fail or succeed alike. The row order is whatever the provider returns with no sort order, the same as the plain list. A search result is therefore the book's list with rows left out, not reordered.

The class header comment says lists are scoped by bookid. That is still true, but it should mention that keyword searches are too, so the next reader knows where filtering lives. The comment on `getOutLines` about leaving bookId unset stays accurate, because the shared reader does exactly what the old loop did. The new method's comment points to it. Nothing else in the class changes. Insert, update, the newest-id lookup and both deletes keep their behaviour.

A test should seed two books and check several things. A keyword in a name and one found only in a message both match. Rows of the other book never appear. "50%", "a_b" and a trailing backslash match only literal occurrences. A blank or null keyword returns the same ids, in the same order, as `getOutLines`. Every returned `OutLine` has a null bookId, like the plain list.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes outline rows through the provider at OUTLINE_URI; each row holds a name, a
- * message and its owning bookid. Lists are scoped by bookid, while update and single delete target
- * the id column.
+ * message and its owning bookid. Lists, including keyword searches within a book, are scoped by
+ * bookid, while update and single delete target the id column.
  */
 package com.example.editutil.utils;
 
@@ -22,6 +22,26 @@
 	 */
 	public static List<OutLine> getOutLines(ContentResolver cr,String bookId){
 		Cursor c=cr.query(MyURI.OUTLINE_URI, null, "bookid=?", new String[]{bookId}, null);
+		return readOutLines(c);
+	}
+	
+	/**
+	 * Lists the outlines of one book whose name or message contains keyword, filled the same way
+	 * as getOutLines. The keyword is trimmed, ASCII letters match regardless of case, and %, _ and
+	 * \ in it are matched literally. A null or blank keyword gives every outline of the book.
+	 */
+	public static List<OutLine> searchOutLines(ContentResolver cr,String bookId,String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			return getOutLines(cr, bookId);
+		}
+		String pattern="%"+escapeLike(keyword.trim())+"%";
+		Cursor c=cr.query(MyURI.OUTLINE_URI, null,
+				"bookid=? AND (outLineName LIKE ? ESCAPE '\\' OR outLineMess LIKE ? ESCAPE '\\')",
+				new String[]{bookId,pattern,pattern}, null);
+		return readOutLines(c);
+	}
+	
+	private static List<OutLine> readOutLines(Cursor c){
 		List<OutLine> outLines=new ArrayList<OutLine>();
 		while(c.moveToNext()){
 			OutLine r=new OutLine();
@@ -81,5 +101,20 @@
 	public static int deleteOutLineByBookId(ContentResolver cr,String id){
 		return cr.delete(MyURI.OUTLINE_URI, "bookid=?", new String[]{id});
 	}
+	
+	/**
+	 * Puts a backslash before every \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+	 */
+	private static String escapeLike(String s){
+		StringBuilder sb=new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++){
+			char ch=s.charAt(i);
+			if(ch=='\\'||ch=='%'||ch=='_'){
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 
 }
